The round trip through the printer service's Parcel in the scale print-items test is written out inline as a chain of raw calls. The Parcel it obtains is never recycled, and the steps of writing, rewinding and reading back sit among the assertions. Two of its checks are also vague when they fail. One condition covers the cut flag of both codes, so a failure does not say which code lost it. A bare cast on the first received item turns a wrong type into a ClassCastException. The test should read clearly and release the Parcel, with every check it has now and the same names.

The test builds a run of print items with one PrintablesBuilder and checks what comes back. After that it does by hand what the printer service path does. It creates a Bundle, puts the builder's list under "printables", obtains a Parcel, writes the Bundle into it, rewinds it with setDataPosition(0), reads a new Bundle through Bundle.CREATOR, sets the Printable class loader on it and pulls the list out. These steps sit between the assertions, two of them with a comment of their own. Nothing ever calls parcel.recycle(), so the Parcel taken from the pool is simply dropped.

That is the old habit of treating a Parcel as a throwaway object. The usual pattern with Parcel.obtain() is obtain, use, then recycle in a finally block, so the Parcel is released even when a read throws. When the steps stand inline among assertions, a failure halfway through also leaves the Parcel unreleased. The clearer form is a small private helper that owns the whole trip. It takes the item list, returns the list read back, and releases the Parcel in finally. The test body then states its purpose in one line, with the helper's name saying what happens.

I want the helper to return the list rather than the received Bundle. A Bundle read from a Parcel unpacks its contents lazily. If the helper returned the Bundle and recycled the Parcel first, correctness would rest on how the framework copies the parcelled data. That is probably safe, but the test should not depend on it. When getParcelableArrayList is called inside the try block, every item has been rebuilt before recycle() runs. The class loader still has to be set before that read, so the existing comment about it moves along with the call. The comment about rewinding the Parcel moves too.

The parameter type needs care. putParcelableArrayList takes an ArrayList of something that extends Parcelable. Since the builder's list is already passed there today, Printable must be Parcelable. I declare the parameter as an ArrayList of some subtype of Printable. Then whatever getPrintables() returns still fits, and the test does not need to know its exact element type. The return type is ArrayList<Printable>, which is what the test assigns today, and the generic getParcelableArrayList infers it the same way. Bundle and Parcel are already imported, so no import changes.

The second weakness is assertTrue(qr.isCutPaper() && barcode.isCutPaper()). If only the bar code lost the flag, the failure would just say an assertion failed, and it would take a debugger to find out which code. The comment above setCutPaper(true) says both codes carry the flag. So two assertTrue calls with their own messages say exactly that and name the code that fails. This splits the check without loosening it. Both flags are still required.

The last cast works the same way. ((PrintText) printables.get(0)).getAlignment() relies on the first received item being a PrintText. If the parcel trip ever rebuilt it as another Printable subclass, the test would die with a ClassCastException rather than a failed assertion. An assertTrue with instanceof and a message, placed before the cast, turns that into a readable failure. The alignment check then runs as it does today.

For example, take the list the test builds today: three header PrintText items, two PrintColumnsText items, the dividing line, the QR code and the bar code. Both the present lines and the new helper return an equal list, so assertEquals(b.getPrintables(), printables) passes. Get(0) is the first header line and reads back CENTER_ALIGN, because it was built before setAlignment(Alignment.LEFT_ALIGN). The only difference is that the Parcel is recycled afterwards. Now suppose the builder stopped setting the cut flag on bar codes. The present line fails with no detail. The new lines pass the QR check and fail with "bar code lacks the cut flag".

I am not changing the builder calls, the expected widths, the dividing-line literal or the "printables" key. The key stays what it is, because the printer service path probably reads the same key. The file's header comment still describes what the test does: it writes the list into a Bundle, passes it through a Parcel and expects an equal list back. The helper's own Javadoc says the same in short form, so no comment becomes false.

Edge cases are few. If writeToParcel or the read throws, finally still recycles the Parcel and the exception reaches JUnit unchanged, just as it does today. No caller relies on the test class, and the helper is private and static, so nothing outside the file can notice the change. The test name and every assertion it had stay, two of them now with messages.

@@ -56,20 +56,35 @@
         assertArrayEquals(new int[]{18, 8}, item.getColumnWidths());
         assertArrayEquals(new int[]{6, 4, 5, 6, 5}, tax.getColumnWidths());
         assertEquals("-----------------------------", line.getText());   // 31 characters less the prefix column
-        assertTrue(qr.isCutPaper() && barcode.isCutPaper());
+        assertTrue("QR code lacks the cut flag", qr.isCutPaper());
+        assertTrue("bar code lacks the cut flag", barcode.isCutPaper());
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("printables", b.getPrintables());
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // The parcel must be rewound to its start before the Bundle is read back from it.
-        parcel.setDataPosition(0);
-        Bundle received = Bundle.CREATOR.createFromParcel(parcel);
-        // The Bundle needs the class loader of the print items to rebuild the Printable subclasses
-        // it holds.
-        received.setClassLoader(Printable.class.getClassLoader());
-        ArrayList<Printable> printables = received.getParcelableArrayList("printables");
+        ArrayList<Printable> printables = passThroughPrinterServiceParcel(b.getPrintables());
         assertEquals(b.getPrintables(), printables);
+        assertTrue("first item is not a PrintText", printables.get(0) instanceof PrintText);
         assertEquals(Alignment.CENTER_ALIGN, ((PrintText) printables.get(0)).getAlignment());
     }
+
+    /**
+     * Writes the print items into a Bundle, passes it through a Parcel as on the way to the
+     * printer service and returns the items read back. The Parcel is recycled afterwards.
+     */
+    private static ArrayList<Printable> passThroughPrinterServiceParcel(ArrayList<? extends Printable> items) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("printables", items);
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            // The parcel must be rewound to its start before the Bundle is read back from it.
+            parcel.setDataPosition(0);
+            Bundle received = Bundle.CREATOR.createFromParcel(parcel);
+            // The Bundle needs the class loader of the print items to rebuild the Printable
+            // subclasses it holds.
+            received.setClassLoader(Printable.class.getClassLoader());
+            // Read the items before the parcel is recycled.
+            return received.getParcelableArrayList("printables");
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
